On the event details screen, every successful load of the event rebuilds the pager and puts the reader back on the first page. Someone who is reading the attendees when fresh data arrives is thrown back to the details. The page that was open should stay open after a reload. The exception is the attendees page when the participant list has been switched off, or a page that no longer exists; then the screen falls back to the details. Repeated loads should also stop piling up tab listeners, and the fragment should not hold on to its views once they are destroyed.

Each success ends up in bindEventDetail, which creates a new EventDetailsTabsAdapter, assigns it to the pager and attaches a new TabLayoutMediator. That is fine for the first success. Nothing in the function considers that it may run a second time on the same view, though, and the present comment says outright that every success replaces the previous pages.

The jump to the first page comes from the pager itself. When ViewPager2 receives a new adapter, it resets its current item to 0 unless it has a saved position waiting to be restored. That saved position is used up by the first adapter, so every later one lands on page 0. The function never reads currentItem before the swap, so the information is simply lost.

A second success is an ordinary situation. If the view model outlives a rotation, its LiveData probably hands the last successful Resource to the new observer, and getEvent then starts another load that can deliver one more. In that sequence the pager restores the attendees page on the first delivery and drops it on the second, which looks arbitrary to the reader.

The mediator has a related fault. The present code calls attach on an object that it does not keep, so nobody can detach it later. Each mediator registers a tab selection listener on the tab strip and a page change callback on the pager, and both views survive the reload. After three successes, three mediators react to a single tab tap. They mostly ask for the same thing, so it is hardly noticeable, but it is waste that grows with each reload, and reopening a page is easier to reason about with exactly one mediator listening.

One alternative is to skip the rebuild when the new EventDetail equals the one already displayed. I decide against it. It depends on how EventDetail defines equality, and the pages may well rely on being recreated to refresh their own content, which still has to be checked before anyone goes that way. It would also do nothing for a reload that really brings different data, and that is exactly when the reader should not lose their place. Rebuilding as today and then reopening the page covers both cases without assuming anything about EventDetail.

So bindEventDetail reads the open page first, and only if the pager already has an adapter. That condition matters. On the first success after the view is recreated, the pager still reports 0 while the restored position is pending. Treating that 0 as the open page and setting it again after the swap would overwrite the position the pager has just restored. With no adapter, openPage is null and the pager is left to its own restoration, as happens now.

Not every page may be reopened. If the participant list is disabled in the new EventDetail, the tab strip is hidden, and bringing the reader back to the attendees would leave them on a page whose tabs have gone. canReopenPage therefore refuses ATTENDEES_PAGE unless showParticipantList is true, and it also refuses any position at or beyond the new adapter's item count. In both cases nothing is set, so the pager stays on the first page that the new adapter gives it. The page is reopened without smooth scrolling, since an animated slide from details to attendees on each refresh would be a distraction of its own.

Take a reader on page 1 when a success arrives with showParticipantList true and an adapter of two pages. Under the present lines currentItem becomes 0 and the details appear. Under the new lines openPage is 1, canReopenPage returns true because 1 is below 2, and currentItem ends at 1 before the new mediator attaches, so the strip selects the attendees tab as well. If the same reader receives showParticipantList false, openPage is again 1, but canReopenPage returns false and the pager ends at 0 with the strip hidden, which is the present result too.

The order inside the function follows from this. The old mediator is detached before the adapter is replaced, so it does not react to the swap, and the new one attaches last, because on attaching it fills the strip from the adapter and takes its selection from the pager's current item. The adapter no longer needs a private lateinit field; a local value is enough, and the field's place goes to the mediator, which does have to live between calls.

The view's end needs matching care. A fragment can outlive its view on the back stack, and a mediator field would then keep the old strip and pager reachable, as the binding field already can. onDestroyView now detaches the mediator and sets binding to null. This makes the comment on requireBinding incomplete, since a read after that point also throws IllegalStateException, so the comment has to say so. I do not set the pager's adapter to null there, because that could remove child pages whose state should survive a trip through the back stack.

The positions 0 and 1 in configureTab get names, because canReopenPage now relies on the same meaning of 1 and a bare literal in two places invites drift. The labels stay as they are, including the empty text for any other position. The dependency injection code refers to this fragment by its class, through a subcomponent and a members injector, and neither the class nor newInstance changes for them.

A test should deliver two successes to one view with the attendees open and expect currentItem 1 and the attendees tab selected. A second should turn showParticipantList off in the later success and expect page 0 with a hidden strip. A third should recreate the view while on the attendees page and deliver two successes afterwards, since that covers the null openPage and the reopened one in a single run. It is also worth recreating the view after navigating away, to confirm that the released binding is assigned afresh and the tabs attach again.

@@ -2,9 +2,10 @@
  * Shows one event's details as swipeable tabs. Once the view exists, onViewCreated gets an
  * EventDetailsViewModel scoped to this fragment, gives it the eventId from the navigation
  * arguments, observes its event LiveData and starts the load. Each successful Resource rebuilds
- * the pager with a new EventDetailsTabsAdapter built from that EventDetail. The tab strip is
- * visible only when the participant list is enabled, and a TabLayoutMediator labels each tab by
- * its position.
+ * the pager with a new EventDetailsTabsAdapter built from that EventDetail and keeps the page that
+ * was open, as long as the new event still offers it. The tab strip is visible only when the
+ * participant list is enabled, and a TabLayoutMediator labels each tab by its position. The
+ * mediator and the binding are released together with the view.
  */
 package com.torvaria.ui.ui.events.details.tabs
 
@@ -40,13 +41,17 @@
     private var binding: EventDetailsTabsFragmentBinding? = null
 
     /**
-     * Throws IllegalStateException if it is read before onCreateView assigns binding.
+     * Throws IllegalStateException if it is read before onCreateView assigns binding or after
+     * onDestroyView clears it.
      */
     private val requireBinding get() = checkNotNull(binding)
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
-    private lateinit var eventsTabsAdapter: EventDetailsTabsAdapter
+    /**
+     * The mediator that currently links the tab strip to the pager, or null while there is none.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +77,12 @@
         viewModel.getEvent()
     }
 
+    override fun onDestroyView() {
+        detachTabs()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun handleEventResource(resource: Resource<EventDetail>) {
         when (resource.status) {
             // Loading and error states, and a success without data, leave the current tabs as they
@@ -82,19 +93,37 @@
     }
 
     private fun bindEventDetail(eventDetail: EventDetail) {
-        if (eventDetail.showParticipantList) {
-            requireBinding.tabLayout.isVisible = true
-        } else {
-            requireBinding.tabLayout.isVisible = false
+        val pager = requireBinding.pager
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. Without an adapter no page is open yet, and the pager restores its saved
+        // position by itself.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+        requireBinding.tabLayout.isVisible = eventDetail.showParticipantList
+        // Every success creates a new adapter and a new mediator. The previous mediator listens to
+        // the same tab strip and pager, so it is detached first.
+        detachTabs()
+        val tabsAdapter = EventDetailsTabsAdapter(this, eventDetail)
+        pager.adapter = tabsAdapter
+        if (openPage != null && canReopenPage(openPage, eventDetail, tabsAdapter.itemCount)) {
+            pager.setCurrentItem(openPage, false)
         }
-        // Every success creates a new adapter and a new mediator, replacing the pager's previous
-        // pages.
-        eventsTabsAdapter = EventDetailsTabsAdapter(this, eventDetail)
-        requireBinding.pager.adapter = eventsTabsAdapter
-        TabLayoutMediator(requireBinding.tabLayout, requireBinding.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(requireBinding.tabLayout, pager) { tab, position ->
             configureTab(tab, position)
-        }
-            .attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * The attendees page is reopened only while the participant list is enabled, because the tab
+     * strip is hidden otherwise.
+     */
+    private fun canReopenPage(page: Int, eventDetail: EventDetail, pageCount: Int): Boolean {
+        val isOffered = page != ATTENDEES_PAGE || eventDetail.showParticipantList
+        return isOffered && page < pageCount
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
@@ -102,13 +131,17 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = getString(R.string.event_details)
-            1 -> tab.text = getString(R.string.attendees)
+            DETAILS_PAGE -> tab.text = getString(R.string.event_details)
+            ATTENDEES_PAGE -> tab.text = getString(R.string.attendees)
             else -> tab.text = ""
         }
     }
 
     companion object {
+        // Positions of the pages in EventDetailsTabsAdapter.
+        private const val DETAILS_PAGE = 0
+        private const val ATTENDEES_PAGE = 1
+
         fun newInstance() = EventDetailsTabsFragment()
     }
 }
